Players often need to quote a hand number, for example when reporting a disputed pot or looking a hand up later, but the landscape table only displays the current and previous hand numbers as plain text. Today the only way to pass one on is to read it off the screen and type it by hand. A long press on either number should copy it to the clipboard and briefly confirm that it was copied. A normal tap on the previous hand number must keep asking for that hand's replay exactly as it does now.

The controller does two jobs. `populateData` writes the current hand number into `handIdTv` and hands the previous number to `setPreviousId`. That method either hides `previousIdContainer` for a negative id, or shows it, writes the number into `previousIdTv` and installs a click listener. The listener sends `HandReplayRequest.create(previousId)` through the shared message handler. Nothing reacts to a long press on either text view, so there is no quick way to take a number out of the app.

Copying is the natural missing piece. Both numbers are already visible, and the text views already hold exactly the string a player would want to paste, because `setHandId` and `setPreviousId` write `String.valueOf` of the id. The copy action can therefore read the text straight from the view. It does not need its own copy of the ids. This also means the listener can be installed once in `init`, next to the `findViewById` calls. It does not have to be reinstalled on every `populateData` with a non-negative previous id, the way the replay listener is. Whatever number was written last is what gets copied.

I considered storing the ids in fields and copying from them. That would duplicate state the views already hold, and it would raise the question of what to copy for a previous id of -1. Reading from the view avoids both. For the -1 case, `setPreviousId` makes `previousIdContainer` INVISIBLE, and an invisible container and its children take no touches. So a stale number left in `previousIdTv` cannot be long-pressed and copied while it is hidden. I keep an empty-text check anyway, returning false so the press is not consumed. This covers the moment before the first `populateData`, when the layout's own text is shown.

The clipboard work uses only platform classes. The code gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, builds the clip with `ClipData.newPlainText`, and shows a short `Toast` as confirmation. For the context I use `v.getContext()` from the view passed to the listener. I do not keep the `StockActivity` from `init` in a field, so the controller holds no reference to the activity beyond what its views already hold. If `getSystemService` returns null, the method simply returns without a toast. In that case nothing was copied, and claiming otherwise would mislead.

The interaction with the existing tap matters most. `previousIdTv` gets both a click listener and a long-click listener. Without a long-click listener, a long press on a clickable view most likely ends in a normal click when the finger lifts. So today a long press on the previous number probably sends a replay request. The new long-click handler returns true when it copies, which consumes the gesture. The view then does not also perform a click, and a copy does not send a `HandReplayRequest` by accident. A short tap behaves exactly as before, because `setPreviousHandListener` is untouched. It still replaces its listener on each call with one holding the latest id.

Take an example with handId 1234 and previousHandId 1233. Under the present lines, a long press on "1234" does nothing. A long press on "1233" probably behaves like a tap and requests the replay of 1233. Under the new lines, a long press on "1234" puts the plain text "1234" on the clipboard and shows "Hand 1234 copied". A long press on "1233" copies "1233" and sends no request, while a short tap on "1233" still requests its replay. With previousHandId -1, the previous container is invisible both now and after, so only the current number can be copied.

Beyond the two imports for the clipboard classes and the one for `Toast`, I need a label constant for the clip, two `installCopyOnLongPress` calls at the end of `init`, and the two private helpers. The helpers go at the end of the class, after the replay listener. The class header comment describes what a tap does. I extend it to say that a long press on either number copies it, so the comment stays accurate. The signatures of `init`, `setVisibility` and `populateData` do not change. The activity that creates this controller with `new LandscapeHandIdViewController()` needs no change.

A few things should be pinned down by tests. After `populateData` with 1234 and 1233, `performLongClick` on the hand id view should return true and leave "1234" as the primary clip. `performLongClick` on the previous id view should leave "1233" and trigger no message to the handler. `performClick` on the previous id view should still send exactly one replay request for 1233. An empty text view should return false from the long press and leave the clipboard unchanged. A later `populateData` with new ids should make the long press copy the new text, which shows the once-installed listener reads the view rather than a captured value.

I leave the replay path, the visibility handling and the unused `firstBlind` and `fullRing` parameters as they are. None of them bears on copying, and changing them would alter behaviour the rest of the table probably relies on.

@@ -3,12 +3,17 @@
  * number asks for that hand's replay through the shared message handler. populateData writes both
  * numbers. A negative previous id hides its container and attaches no listener. Otherwise the
  * container is shown and a new click listener holding that id replaces the previous one.
+ * A long press on either number copies it to the clipboard; such a press does not also count as
+ * a tap, so copying the previous number never requests its replay.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.MessageHandlerProvider;
@@ -16,6 +21,8 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 
 public class LandscapeHandIdViewController extends HandIdViewController {
+    private static final String CLIP_LABEL = "hand id";
+
     private TextView previousIdTv;
     private TextView handIdTv;
     private View handIdContainer;
@@ -27,6 +34,8 @@
         handIdTv = (TextView) activity.findViewById(R.id.tableHandId);
         handIdContainer = activity.findViewById(R.id.handIdContainer);
         previousIdContainer = activity.findViewById(R.id.previousIdContainer);
+        installCopyOnLongPress(handIdTv);
+        installCopyOnLongPress(previousIdTv);
     }
 
     @Override
@@ -77,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Installed once: the listener reads the text at press time, so it always copies the number
+     * written by the most recent populateData. Returning true consumes the press, so no click follows.
+     */
+    private void installCopyOnLongPress(final TextView numberTv) {
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberTv.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, "Hand " + number + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
